The full constructor of `RootCauseItem` keeps the caller's set of root cause rows as its own collection. A caller that builds one set of rows and hands it to several items, or keeps adding to it afterwards, ends up with items that silently share and change one collection. Hibernate rejects such shared collection references at flush. Passing null also leaves the item without a rows set, unlike the other constructors.

Each item built this way should own an independent set holding the given rows, and a null argument should give an empty set. The setter must keep its current behaviour, because Hibernate relies on it.

The five-argument constructor assigns its `rootCauseRows` parameter straight to the field, and its own comment says so: the set is stored by reference. Whoever built that set keeps a live handle on the item's collection. The two other constructors behave differently. The no-argument one and the two-argument one both leave the field at the `new HashSet<RootCauseRow>(0)` the declaration gives it, so those items always start with a private, non-null set.

That difference causes two concrete faults.

The first is aliasing. Suppose a caller collects rows into a set S holding r1 and builds items A and B from that same S. Today `A.getRootCauseRows()`, `B.getRootCauseRows()` and S are one object. Adding r2 through A also changes B and S. When both items are saved, Hibernate finds two owners holding the same collection instance and fails the flush with a shared-references error. This is a likely pattern, since `RootCause` also takes a `Set<RootCauseRow>` in its constructor, and handing the same set to the cause and to its items looks natural.

The second is null. If the caller passes null, the field becomes null. Any later `getRootCauseRows().add(...)` or iteration throws, while an item made with the two-argument constructor would have returned an empty set.

The fix belongs in the constructor: take a snapshot there. The constructor should fill a fresh `HashSet` with the given rows, or give an empty one when the argument is null. The rows themselves are still the same objects. Only the container becomes the item's own.

The setter looks like the obvious second place to apply this, but I am deliberately leaving it alone. Hibernate calls `setRootCauseRows` when it loads an entity and hands over its own persistent set, which it then uses for lazy loading and dirty tracking. Copying there would swap Hibernate's collection for a plain `HashSet`, and changes made after loading would no longer be tracked properly. Application code that wants to replace the rows can still use the setter as it does today. I will document in the setter's javadoc that it keeps the reference on purpose, so nobody later "fixes" it in the same way.

The copying logic goes in a small private static helper rather than inline in the constructor. That keeps the constructor reading as plain field assignments, and it gives one spot that states the null rule. The field declaration also gets a short comment saying that each item owns its set, because the declaration is where a reader first looks for that rule. The constructor's own comment currently says the set is stored by reference, which will no longer be true, so I will rewrite it. The point about back-references stays. The copy does not touch `RootCauseRow` at all, so a row can still sit in the set without pointing back to the item.

Using the same example after the fix: A and B each hold a distinct `HashSet` containing r1. Adding r2 through A leaves B and S with only r1, and Hibernate sees two separate collections. Passing null gives `getRootCauseRows()` an empty, mutable set, the same as the two-argument constructor. Resource, root cause, rank and leading time are assigned exactly as before, so the nullable `rank` and `leadingTime` are untouched. The no-argument constructor followed by setters, as tests build items today, is not affected.

A test should pin down four things:
- Two items built from one set return different set instances.
- Modifying the original set after construction does not change the item's rows.
- A null argument yields an empty, non-null set.
- `setRootCauseRows` still stores the exact instance it receives.

@@ -22,6 +22,10 @@
 	 */
 	private Double rank;
 	private Long leadingTime;
+	/**
+	 * Each item owns its set of rows; constructors never share a caller's set, because Hibernate
+	 * refuses two owners holding the same collection instance.
+	 */
 	private Set<RootCauseRow> rootCauseRows = new HashSet<RootCauseRow>(0);
 
 	/**
@@ -46,13 +50,15 @@
 	 */
 	public RootCauseItem(Resource resource, RootCause rootCause, Double rank, Long leadingTime, Set<RootCauseRow> rootCauseRows) 
 	{
-		// rootCauseRows is stored by reference. A row can sit in this set without its own
-		// rootCauseItem field pointing back here, because neither side updates the other.
+		// rootCauseRows is copied into a set of this item's own, and null gives an empty set,
+		// so later changes to the caller's set do not reach this item. A row can still sit in
+		// this set without its own rootCauseItem field pointing back here, because neither side
+		// updates the other.
 		this.resource = resource;
 		this.rootCause = rootCause;
 		this.rank = rank;
 		this.leadingTime = leadingTime;
-		this.rootCauseRows = rootCauseRows;
+		this.rootCauseRows = copyRootCauseRows(rootCauseRows);
 	}
 
 	// Property accessors
@@ -156,11 +162,26 @@
 	}
 
 	/**
-	 * Set the root cause rows
+	 * Set the root cause rows. The given set is kept by reference, not copied, because Hibernate
+	 * passes its own persistent set here and tracks changes through it.
 	 * @param	rootCauseRows	root cause rows
 	 */
 	public void setRootCauseRows(Set<RootCauseRow> rootCauseRows) 
 	{
 		this.rootCauseRows = rootCauseRows;
 	}
+
+	/**
+	 * Return a set of this item's own holding the given root cause rows
+	 * @param	rootCauseRows	root cause rows, may be null
+	 * @return	new set with the same rows, empty if rootCauseRows is null
+	 */
+	private static Set<RootCauseRow> copyRootCauseRows(Set<RootCauseRow> rootCauseRows) 
+	{
+		if (rootCauseRows == null)
+		{
+			return new HashSet<RootCauseRow>(0);
+		}
+		return new HashSet<RootCauseRow>(rootCauseRows);
+	}
 }
